The alert helper only remembers the most recently shown alert. If a second alert appears while the first is still up, closing the alerts "from anywhere" no longer reaches the first one. A positive-button handler that closes its own alert can then end up closing nothing, and the first alert stays on screen. The reference also keeps pointing at alerts that were already closed by their cancel button or by back. Closing should always reach the newest alert that is still open. A screen that is going away also needs a way to close every alert it opened without touching alerts from other screens.

Today showPositiveNegativeAlertDialog builds a Dialog in the MyDialog style, assigns it to the static alertDialog field, shows it and returns it. dismissDialog dismisses whatever the field holds and nulls it. The field's own comment admits the limit: only the latest alert is kept, and showing a new one replaces the reference that dismissDialog uses. The negative button closes its own dialog through a captured local, so it works. Nothing updates the field when an alert closes some other way.

That leaves two gaps. First, the field goes stale. After the negative button or the back key closes an alert, alertDialog still points at it, and with it at the context it was created from, until the next alert or the next dismissDialog call. Second, once a newer alert has replaced the reference, nothing can reach the older one through the helper. Several screens call DialogUtils.dismissDialog() from inside their positive listener to close the alert that was just confirmed. The recommend-artist flows and the artist list fragment do this. They are relying on the field still naming their own alert.

Take alert A, shown first, and then alert B on top of it. Under the present lines the field holds B. The user cancels B, so B is dismissed but the field still holds B. Then the user confirms A, and A's listener calls dismissDialog. That dismisses B a second time, which does nothing, and clears the field. A stays open, and a further dismissDialog does nothing at all. I want the helper to keep every alert it has shown that may still be open, oldest first. dismissDialog should close the newest one that is actually showing. In the same scenario the record is A then B. Once B is cancelled it is no longer showing, so dismissDialog drops it and closes A.

To notice alerts that closed by other means, the obvious tool is an OnDismissListener on each dialog that removes its entry. I am not taking that route. The dialog is returned to the caller, and Dialog.setOnDismissListener replaces rather than adds. Any caller that installs its own listener on the returned dialog would silently switch the bookkeeping off. MyDraft and Settings keep the returned dialog in fields, and I would still have to check whether they attach listeners. Instead I prune lazily. Whenever the record is touched, any entry whose dialog reports isShowing false is dropped. That covers the negative button, the back key, a caller dismissing the returned dialog and a touch outside, with no hooks on the dialog itself.

The record becomes a static list of small entries, each pairing the Dialog with the Context it was created from. I need the context because of the second need: a screen that finishes while one of its alerts is up. That screen needs a way to close only its own alerts. Comparing against Dialog.getContext() would not work, because the dialog wraps the given context in a themed wrapper, so I keep the original reference. The fragments pass getActivity(), so an activity's alerts and its fragments' alerts share the same context instance. Matching by identity is therefore what I want.

The new dismissDialogs(Context) prunes first. It then walks the list from the end and removes and dismisses every entry whose context is the one given, so alerts close newest first. Walking backwards by index keeps removal safe without a second pass. For example, take a record holding A from screen one, B from screen two and C from screen one. Calling it with screen one closes C and then A and leaves only B. Under the present lines no such operation exists. The only option is dismissDialog, which would close B if B happened to be the latest.

In showPositiveNegativeAlertDialog the field assignment goes away. The method works on a local final dialog from the start. That local was already what the negative button captured, so its behaviour does not move. After show() it prunes and appends a new entry, then returns the same dialog as before. Callers storing the return value, as MyDraft and Settings do, get exactly what they get today. Appending only after show() matters, because a dialog that is not yet showing would be pruned by the next call.

dismissDialog prunes, then removes the last entry and dismisses it if the list is not empty. The observable difference is deliberate. When the newest alert has already been closed another way and an older one is still showing, the older one now closes where it used to stay. In the common case a positive listener calls dismissDialog for the alert it belongs to. That alert is being clicked, so it is showing, and since it sits on top it is the newest open entry. The call still closes it, as it does today. With nothing open the call still does nothing. Calling it twice after a single alert still closes it once and then does nothing.

Comments need mending in several spots. The header says the alert is recorded in "the static field". The field comment describes the replace-on-show behaviour that is going away. The negative button's comment talks about "a newer one has replaced it in the static field". The positive button's note about closing through dismissDialog needs to say that dismissDialog reaches the newest open alert. The dismissDialog Javadoc about clearing "the field" also needs rewriting.

The imports need java.util.ArrayList, java.util.Iterator and java.util.List for the list and the pruning loop. Nothing else outside the standard library is used. All of this runs on the main thread as the rest of the class does, so I add no locking. Pruning uses an Iterator with remove, which is the plain safe way to drop entries while walking. The list still holds contexts of closed alerts until the next touch. That is more than the old field's single reference, bounded by how many alerts were still open at the last touch, and I accept it.

One edge case is dismissDialogs being called after an activity's window is already gone. Dismissing then could complain, so the method is meant for onDestroy or earlier, while the window still exists, and I will say so in its Javadoc. Another edge case is a screen that shows the same alert twice quickly. Both entries get tracked and both get closed, newest first, by either method. createListDialog is untouched. It never recorded its dialog, and its callers show and dismiss list dialogs themselves.

A test should pin down the scenarios above. Show A, then B, cancel B, call dismissDialog, and check that A is no longer showing. Show A and B, call dismissDialog twice, and check that B closes first and then A, and that a third call is harmless. Show alerts from two contexts, call dismissDialogs with one, and check that only that context's alerts close, in reverse order. Finally, dismiss the returned dialog directly, then call dismissDialog with an older alert open, and check that the older one closes.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs from layout resources in the MyDialog style: a list dialog whose rows
  * and clicks come from the caller, and an alert with two buttons. createListDialog only builds the
  * dialog and leaves showing it to the caller. showPositiveNegativeAlertDialog shows the alert at
- * once and records it in the static field, so dismissDialog can close it later from anywhere.
+ * once and records it among the open alerts, so dismissDialog can close the newest one still open
+ * from anywhere, and dismissDialogs can close every open alert shown from one context.
  */
 package cn.nordenex.utils;
 
@@ -16,15 +17,30 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import cn.nordenex.art1688.R;
 
 public class DialogUtils {
 
 	/**
-	 * Only the latest alert dialog is kept here. Showing a new alert replaces the reference used
-	 * by dismissDialog.
+	 * Alerts shown by showPositiveNegativeAlertDialog that may still be open, oldest first, each
+	 * with the context it was created from. Entries whose dialog is no longer showing are dropped
+	 * whenever the list is used, however the dialog was closed.
 	 */
-	private static Dialog alertDialog;
+	private static final List<AlertEntry> openAlerts = new ArrayList<AlertEntry>();
+
+	private static class AlertEntry {
+		final Context context;
+		final Dialog dialog;
+
+		AlertEntry(Context context, Dialog dialog) {
+			this.context = context;
+			this.dialog = dialog;
+		}
+	}
 	
 	/**
 	 * The adapter and the item click listener are attached to the list inside the layout. Closing
@@ -60,8 +76,7 @@
 			String title, String message, String positveButtonText, String negativeButtonText,
 			View.OnClickListener positiveClickListenerr) {
 
-			alertDialog = new Dialog(context, R.style.MyDialog);
-			final Dialog dialog = alertDialog;
+			final Dialog dialog = new Dialog(context, R.style.MyDialog);
 			View view = ((LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					R.layout.dialog_alert, null, false);
@@ -70,10 +85,12 @@
 			TextView messageText = (TextView) view.findViewById(R.id.message);
 			Button positive = (Button) view.findViewById(R.id.positive);
 			// The positive button only runs the caller's listener and does not close the alert.
-			// The caller can close it through dismissDialog or through the returned dialog.
+			// The caller can close it through the returned dialog, or through dismissDialog while it
+			// is the newest alert still open.
 			positive.setOnClickListener(positiveClickListenerr);
 			Button negative = (Button) view.findViewById(R.id.negative);
-			// Closes this alert, even when a newer one has replaced it in the static field.
+			// Closes this alert only; its entry is dropped from the open alerts the next time they
+			// are used.
 			negative.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -87,20 +104,52 @@
 			positive.setText(positveButtonText);
 			negative.setText(negativeButtonText);
 
-			alertDialog.setContentView(view);
-			alertDialog.show();
+			dialog.setContentView(view);
+			dialog.show();
+			pruneClosedAlerts();
+			openAlerts.add(new AlertEntry(context, dialog));
 
-			return alertDialog;
+			return dialog;
 	}
 	
 	/**
-	 * Closes only the dialog currently held in the field, then clears the field so a second call
-	 * does nothing.
+	 * Closes the newest alert that is still showing. Alerts already closed another way are skipped,
+	 * so once the newest one is closed the next call reaches the one shown before it. Does nothing
+	 * when no alert is open.
 	 */
 	public static void dismissDialog() {
-		if (alertDialog != null) {
-			alertDialog.dismiss();
-			alertDialog = null;
+		pruneClosedAlerts();
+		if (!openAlerts.isEmpty()) {
+			openAlerts.remove(openAlerts.size() - 1).dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Closes every open alert that was shown from the given context, newest first, and leaves
+	 * alerts from other contexts alone. Meant for a screen that goes away while its alerts may
+	 * still be up; call it while the screen's window still exists, at the latest in onDestroy.
+	 */
+	public static void dismissDialogs(Context context) {
+		pruneClosedAlerts();
+		for (int i = openAlerts.size() - 1; i >= 0; i--) {
+			AlertEntry entry = openAlerts.get(i);
+			if (entry.context == context) {
+				openAlerts.remove(i);
+				entry.dialog.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Drops the entries whose dialog is no longer showing, whether it was closed by its buttons,
+	 * the back key, or by the caller through the returned dialog.
+	 */
+	private static void pruneClosedAlerts() {
+		Iterator<AlertEntry> it = openAlerts.iterator();
+		while (it.hasNext()) {
+			if (!it.next().dialog.isShowing()) {
+				it.remove();
+			}
 		}
 	}
 }
